A drop-down popup always points its arrow at the middle of the view it hangs from. For a wide anchor, such as a full-width row whose icon sits at one end, the arrow lands far from what the user tapped. Let a popup choose whether its arrow points at the left end, the middle or the right end of the anchor, with the middle staying the default. When the anchor sits so close to the left edge that the computed position falls below zero, the arrow should simply rest as far left as it can go.

The arrow position in showAsDropDown comes from one number, the width given to stretchView, which pushes the arrow to the right. Today that number is the anchor's x in the window, less the side bar width, plus half the anchor's measured width, less half the arrow width. The half is written straight into the expression, so a popup has no say in which part of its anchor the arrow marks. The xoff argument doesn't help either, because the expression never reads it.

For a narrow button the middle is right, and nobody needs a choice. For a wide anchor it is wrong more often than not. Take a row at x 0 that is 1000 px wide on a 1080 px screen of density 2, with a side bar of 20 and an arrow of 30. The present lines give 0 - 20 + 500 - 15 = 465, whatever the row has at its ends. If the tapped icon sits at the left end, the arrow points at empty space or at unrelated text.

The obvious candidate is to start honouring xoff. I don't want that: a caller may already pass a non-zero value that has no effect today, and its popup would suddenly move its arrow. It would also make each caller work out the anchor and arrow widths for itself. An explicit setting on the popup, which defaults to the middle, leaves existing callers alone and keeps the arithmetic in one place.

For the values I take the platform's Gravity constants instead of inventing a new set. LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is meant, and anyone working with Android views knows them. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That also makes CENTER work as the middle, and START and END fall to left and right because they carry those bits. This popup is laid out with left-based arithmetic throughout the calculation, so I don't attempt to mirror for right-to-left layouts, and the setter's comment says so. Anything with no left or right in it falls back to the middle.

There is a small decision about what the ends mean. Putting the arrow's centre exactly on the anchor's edge would leave half of it hanging outside. I prefer to keep the arrow flush inside: for the left end its left edge meets the anchor's left edge, and for the right end its right edge meets the anchor's right edge. So the offset along the anchor is 0 for left, the anchor width less the arrow width for right, and the two separate halves for the middle. Keeping the halves as two integer divisions matters, since combining them could shift the default by a pixel when the widths are odd.

With an anchor at x 300, 100 wide, and the same side bar and arrow, the present lines give 315. The new lines give 280 for the left end, still 315 for the middle and 350 for the right end. The default is therefore identical for such an anchor, and the three choices are 35 px apart, which is what the geometry calls for.

The left end brings a second matter to the fore. The 1000 px row at x 0 gives 0 - 20 + 0 = -20, and a negative layout width is no position at all. The same can happen today with a small anchor: at x 0 and 68 px wide, the middle gives 0 - 20 + 34 - 15 = -1, which the layout reads as MATCH_PARENT, so the stretch view asks for all the available width instead of none. Holding the result at zero or above covers both cases, and I apply it whichever end is chosen.

That floor has to come after the right-edge adjustment, because the adjustment subtracts popup_window_padding_right and could itself take a small value below zero. The adjustment keeps its present condition, fewer than 70 density-independent pixels left on the screen, and it now sees whichever position was chosen. For the wide row, the right end gives -20 + 970 = 950, leaving 65 at density 2, so the arrow moves left by that padding. That is the existing protection doing its job near the edge, and I see no reason to exempt the new choice from it.

The setting is read when the popup is shown, so changing it while the popup is open does nothing until the next showAsDropDown. It has no bearing on showAtLocation, where the caller passes the x directly. Both points belong in the setter's comment, and the class description needs to stop promising only the middle.

A test should pin the stretch width for all three choices with one mid-screen anchor, and confirm that an untouched popup matches the middle. It should also cover an anchor at x 0 with the left end chosen, the 68 px anchor that yields -1 today, and a right-end case that triggers the padding adjustment. A combined value such as CENTER or START is worth one check, since the mask is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup built from one shared layout; its content frame, title views and a left
  * "stretch" view are looked up once in the constructor. Just before showing, the stretch view's
- * width is set so that the arrow after it lines up with the anchor's middle or the given x. The
+ * width is set so that the arrow after it lines up with the anchor or the given x. On an anchor it
+ * points at the middle, unless setArrowGravity picks the left or right end. The
  * window itself is placed at the left edge. The body view is swapped by setBodyView and removed
  * again on dismiss. The host activity must be a MainActivity, which supplies the settings.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
     private FrameLayout containerLayout;
     private TextView titleView, subtitleView, mainTitleView;
     private View cornerView, stretchView, arrowView;
+
+    /**
+     * The part of the anchor the arrow points at in showAsDropDown; only the horizontal bits count.
+     */
+    private int arrowGravity = Gravity.CENTER_HORIZONTAL;
 
     public BasePopupWindow(Activity context) {
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so by default the popup is
@@ -96,6 +103,31 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Chooses which part of the anchor the arrow points at: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL, which is the default. START and END count as left and right; a
+     * value with neither side in it means the middle. Takes effect at the next showAsDropDown;
+     * showAtLocation is given its x directly and ignores this.
+     */
+    public void setArrowGravity(int gravity) {
+        arrowGravity = gravity;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the arrow's left edge. At either end the arrow stays
+     * flush with the inside of the anchor.
+     */
+    private int getArrowOffset(int anchorWidth, int arrowWidth) {
+        switch (arrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return anchorWidth - arrowWidth;
+            default:
+                return anchorWidth / 2 - arrowWidth / 2;
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
@@ -105,20 +137,25 @@
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        // the stretch view ends where the arrow should point at the middle of the anchor
+        // the stretch view ends where the arrow should start to point at the chosen part of the anchor
         DisplayMetrics metrics = new DisplayMetrics();
         activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
+        int arrowWidth = activityRef.get().getResources().getDimensionPixelSize(R.dimen.pop_up_window_arrow_width);
         // Example: anchor x 300, side bar 20, anchor width 100, arrow 30 gives 300 - 20 + 50 - 15
-        // = 315. The anchor must already be measured.
+        // = 315 for the middle, 280 for the left end and 350 for the right end. The anchor must
+        // already be measured.
         int width = location[0]
-                - activityRef.get().getResources().getDimensionPixelSize(R.dimen.pop_up_window_side_bar_width) + anchor.getMeasuredWidth() / 2
-                - activityRef.get().getResources().getDimensionPixelSize(R.dimen.pop_up_window_arrow_width) / 2;
+                - activityRef.get().getResources().getDimensionPixelSize(R.dimen.pop_up_window_side_bar_width)
+                + getArrowOffset(anchor.getMeasuredWidth(), arrowWidth);
         AppUtils.logMessage(logTag, "showAsDropDown: location: " + location[0] + " width: " + cornerView.getWidth() + " x:" + width);
         // too close to the right edge: move left by the right padding
         if ((screenWidth - width) / metrics.density < 70) {
             width -= activityRef.get().getResources().getDimensionPixelSize(R.dimen.popup_window_padding_right);
         }
+        // A negative width is no position, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT, so the arrow stops at the far left.
+        width = Math.max(0, width);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stretchView.getLayoutParams();
         layoutParams.width = width;
         stretchView.setLayoutParams(layoutParams);
